The ice bankai's charged release ignores the ring it draws. It hits every creature inside a square box that reaches as far above and below the user as it does sideways. So a mob in a corner of that box, well outside the ring of ice, is frozen just as hard as one standing at the user's feet. Every target gets the same 10 damage and the same long Slowness V.

The release should only affect creatures within the ring's radius. Its strength should fade from the centre outwards, so that position relative to the user matters. A target at the centre should still get the full effect of today.

Today `m_5551_` takes the charge, caps it at 3 and computes `reach` as 6 plus the whole part of the charge. Past full charge that gives 7 to 9. It collects targets with `player.m_20191_().m_82400_(reach)`, which grows the player's box by `reach` on every axis, so the search region is a cube. Every living entity in that cube other than the player gets Slowness V (amplifier 4) for 2000 ticks and 10 damage. The particles, however, are placed where `Math.round(Math.sqrt(i * i + k * k)) == reach`, which is a circle at the player's feet. The shape shown to the player and the shape of the effect do not match.

Take reach 8 and a zombie standing 8 blocks east and 8 blocks north. Its distance is about 11.3 blocks, clearly outside the ring, yet today it takes 10 damage and Slowness V for 2000 ticks. A zombie 4 blocks away gets exactly the same. After the change the corner zombie is skipped. The one at 4 blocks gets strength 0.5, which means `Math.round(4 * 0.5F)` = 2 (Slowness III), 600 + 700 = 1300 ticks and 4 + 3 = 7 damage. A target at the player's own position gets strength 1: amplifier 4, 2000 ticks and 10 damage, the same as today. A target right at the ring, distance 8, gets amplifier 0, 600 ticks and 4 damage.

I keep the cube query as a broad first pass, since it already bounds the candidates cheaply. I then filter each candidate by its true distance from the player, measured from their positions with `m_20185_`, `m_20186_` and `m_20189_`. I use the full three-dimensional distance rather than only the horizontal one. A creature eight blocks straight overhead should not count as being at the centre of the freeze. With a spherical check the ring marks the edge at ground level, and a flyer high above falls outside it. I considered shrinking the box itself to the ring's radius, but an axis-aligned box can never be round. The distance check is needed either way.

The falloff is linear: strength is 1 minus distance divided by reach, clamped at 0. I put it in a small helper next to the distance helper so both stay readable and can be tested on their own. Duration keeps a floor of 600 ticks so that the edge of the ring is still a real freeze and not a token one. The damage floor is 4 for the same reason. The amplifier is rounded from `4 * strength`, so the top value stays at Slowness V, as before.

Several things stay exactly as they are, and they matter. The 80 energy cost is still taken once, before any target is examined, and still only when `consumeEnergy(80)` succeeds. The player still swings. The mid-air check and the charge cap are untouched. The particle loop and its message type 8 do not move, so clients see the same ring. The self-check stays; I turn it into an early `continue` because the loop body now has several exits. `hurtSpecial` is unrelated to the release and keeps its short Slowness III on every hit. The comment above the release promises the flat 10 damage and Slowness V, and the class comment says everything around the user is frozen, so both need new wording to describe the fading effect.

One edge case is the ring itself. Its particles sit where the rounded radius equals `reach`, so some particles lie up to half a block beyond `reach`. An entity standing in that band is not hit. I accept this, because the strength there would round to almost nothing anyway. Division by zero cannot occur, since `reach` is at least 7 on this path.

A test should fix the strength at three distances for a reach of 8: 0 gives 1, 4 gives 0.5, and 8 or more gives 0. It should also confirm that a target at 8 blocks on two axes, or 9 blocks straight up, is left untouched. A target at the user's position must still receive Slowness V for 2000 ticks and 10 damage, matching today's behaviour at the centre.

@@ -16,7 +16,8 @@
 
 /**
  * Ice bankai. Hits slow any target, and a charged release on solid ground freezes everything
- * around the user: damage, long slowness and an ice ring.
+ * within an ice ring around the user: damage and long slowness, strongest at the centre and
+ * fading towards the ring.
  */
 public class BankaiIce extends ItemBankai {
 
@@ -29,17 +30,26 @@
 	public void m_5551_(ItemStack itemStack, Level level, LivingEntity pEntityLiving, int pTimeLeft) {
 		if (pEntityLiving instanceof Player player && !level.m_5776_()) {
 			float power = Math.min(getCharge(itemStack, pTimeLeft), 3.0F);
-			// Past full charge and not in mid-air: a reach of 7 to 9 blocks, 10 damage and Slowness V for 80 energy.
+			// Past full charge and not in mid-air: a ring of 7 to 9 blocks for 80 energy. Targets inside it take
+			// up to 10 damage and Slowness V, both weakening with distance from the user.
 			if (power > 1.0F && !level.m_8055_(player.m_20183_().m_7495_()).m_60795_()) {
 				player.m_6674_(InteractionHand.MAIN_HAND);
 				int reach = 6 + (int) power;
 				player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
 					if (props.consumeEnergy(80)) {
 						for (LivingEntity entity : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(reach))) {
-							if (entity != player) {
-								entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2000, 4, true, true));
-								entity.m_6469_(player.m_269291_().m_269264_(), 10.0F);
+							if (entity == player) {
+								continue;
 							}
+							double distance = distanceBetween(player, entity);
+							if (distance > reach) {
+								continue;
+							}
+							float strength = frostStrength(distance, reach);
+							int amplifier = Math.round(4 * strength);
+							int duration = 600 + Math.round(1400 * strength);
+							entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier, true, true));
+							entity.m_6469_(player.m_269291_().m_269264_(), 4.0F + 6.0F * strength);
 						}
 						for (int i = -reach; i <= reach; i++) {
 							for (int k = -reach; k <= reach; k++) {
@@ -54,6 +64,23 @@
 		}
 	}
 
+	/**
+	 * Straight-line distance between the user and a target, measured from their positions.
+	 */
+	private static double distanceBetween(Player player, LivingEntity entity) {
+		double dx = entity.m_20185_() - player.m_20185_();
+		double dy = entity.m_20186_() - player.m_20186_();
+		double dz = entity.m_20189_() - player.m_20189_();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Strength of the freeze at the given distance: 1 at the user, falling linearly to 0 at the ring.
+	 */
+	private static float frostStrength(double distance, int reach) {
+		return (float) Math.max(0.0D, 1.0D - distance / reach);
+	}
+
 	@Override
 	public UseAnim m_6164_(ItemStack pStack) {
 		return UseAnim.BLOCK;
